The enum's documentation says it holds the stable ids of the boss's move list, but each id is simply derived from the constant's name. Renaming a constant to tidy up the code would therefore silently change the id that players type into the debug commands and that any references by id depend on. Ids should be written out explicitly so they survive refactors. Every existing id must keep its current value, and lookup must stay case-sensitive. A duplicate or malformed id should fail loudly when the class loads rather than making one attack unreachable by id.

Right now getId returns name().toLowerCase(Locale.ROOT), and byId loops over values() and compares each derived id with the argument. The comment inside getId admits the weakness: renaming a constant changes its id. That contradicts the class javadoc, which calls these "stable ids". The command layer builds its list of ids from getId, prints it back in status and forced-attack messages, and resolves user input through byId. So the id is effectively an external name, and it should not depend on how a Java constant happens to be spelled.

The fix is to make the id part of each constant's data, next to the min phase, weight and cooldown that are already passed to the constructor. I will make the id the first constructor argument and store it in a final field, and getId will return that field. Each explicit id must be exactly the string that name().toLowerCase(Locale.ROOT) produces today: "basic_strike", "slash", and so on through "giant_decay_thorn", "thorn_volley" and "apocalypse". Otherwise the command ids would change, and the task rules that out. I also need to update the comment above the constants that lists the arguments, so it mentions the id first.

I did consider keeping the derived id and adding an override map only for renamed constants. That would leave two sources of truth and make a rename a two-step job that is easy to forget. Writing every id out costs one string per constant, and someone reading the enum can see immediately what a command expects.

Once ids are hand-written, a new failure mode appears. Two constants could be given the same id by copy-paste. With the current loop in byId, the earlier constant would always win and the later one could never be forced from the command. An id could also be typed with capitals. Because byId is deliberately case-sensitive, that id would still work, but it would break the convention that ids are lowercase. I will add a static initializer after the constants that walks values() and checks each id. It throws IllegalStateException if an id is empty or differs from its own toLowerCase(Locale.ROOT) form, and also if two constants share an id. The duplicate message names both constants. Failing at class load is right here because the enum is a fixed table, and a mistake in it is a programming error that should surface on the first launch.

The same pass can fill a Map from id to constant, and byId can then read from that map instead of scanning. The main reason is that the duplicate check needs that map anyway, so the check and the lookup come from one place. HashMap.get(null) returns null, so byId(null) still returns null, as the comment promises. An id with different case, such as "DECAY_THORN", misses the map and returns null, exactly as the current equals comparison does. The map needs imports for HashMap and Map. Locale stays imported because the validation uses it, although getId no longer does.

Initialization order in an enum matters. The constants are constructed before any static fields or blocks declared after them. So the map field and the static block must be declared after the constants, and the constructor must not touch the map. I will declare the map and the block next to byId, which keeps them textually after the constant list. The constructor only assigns instance fields.

To make the behaviour concrete: byId("decay_thorn") currently compares against each name().toLowerCase result and returns DECAY_THORN. With the change it finds "decay_thorn" in the map and returns the same constant. byId("DECAY_THORN") returns null in both versions. Suppose someone later renames the constant SLASH to QUICK_SLASH but keeps "slash" as its id. Today getId would then report "quick_slash" and the command would stop accepting "slash". With explicit ids, both keep working unchanged.

Everything else stays as it is: getMinPhase, getWeight and getCooldownTicks, the phase, weight and cooldown of every move, and the order of the constants, which the manager probably depends on through values() and ordinal comparisons.

A test should assert that getId equals name().toLowerCase(Locale.ROOT) for every current constant, so the rewrite is proven not to change any id. It should also check that byId(type.getId()) returns type for every constant, and that byId returns null for null, for an unknown string and for an upper-case variant. The duplicate and lowercase checks only fail on a broken table, so the most useful test is that the enum loads at all. That test passes as soon as the class initializes without throwing.

@@ -2,7 +2,9 @@
 
 import com.daldatia.entity.phase.DecayPhase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stable ids of the boss's full move list. Each move carries the first phase it is
@@ -12,35 +14,38 @@
  */
 public enum DecayAttackType {
     /**
-     * The arguments are min phase, base weight and cooldown ticks. In phase 1 the base weights sum
-     * to 51, so SLASH starts at about 10/51 ≈ 20% before multipliers and cooldowns apply.
+     * The arguments are id, min phase, base weight and cooldown ticks. Ids are written out so that
+     * renaming a constant keeps its id; they must be unique and lowercase. In phase 1 the base
+     * weights sum to 51, so SLASH starts at about 10/51 ≈ 20% before multipliers and cooldowns apply.
      */
-    BASIC_STRIKE(DecayPhase.PHASE_1, 4.0f, 25),
-    SLASH(DecayPhase.PHASE_1, 10.0f, 40),
-    SLAM(DecayPhase.PHASE_1, 8.0f, 100),
-    CLAW(DecayPhase.PHASE_1, 8.0f, 60),
-    DECAY_THORN(DecayPhase.PHASE_1, 7.0f, 80),
-    PARRY(DecayPhase.PHASE_1, 5.0f, 200),
-    BACKSTEP(DecayPhase.PHASE_1, 4.0f, 80),
-    GRAB(DecayPhase.PHASE_1, 5.0f, 240),
-    PRIESTS(DecayPhase.PHASE_2, 3.0f, 600),
-    GIANT_DECAY_THORN(DecayPhase.PHASE_2, 6.0f, 200),
-    THORN_VOLLEY(DecayPhase.PHASE_2, 5.0f, 260),
-    CHARGE(DecayPhase.PHASE_2, 7.0f, 160),
-    THORN_DANCE(DecayPhase.PHASE_2, 5.0f, 300),
-    DECAY_COMBO(DecayPhase.PHASE_2, 6.0f, 220),
-    FRENZY(DecayPhase.PHASE_3, 9.0f, 180),
+    BASIC_STRIKE("basic_strike", DecayPhase.PHASE_1, 4.0f, 25),
+    SLASH("slash", DecayPhase.PHASE_1, 10.0f, 40),
+    SLAM("slam", DecayPhase.PHASE_1, 8.0f, 100),
+    CLAW("claw", DecayPhase.PHASE_1, 8.0f, 60),
+    DECAY_THORN("decay_thorn", DecayPhase.PHASE_1, 7.0f, 80),
+    PARRY("parry", DecayPhase.PHASE_1, 5.0f, 200),
+    BACKSTEP("backstep", DecayPhase.PHASE_1, 4.0f, 80),
+    GRAB("grab", DecayPhase.PHASE_1, 5.0f, 240),
+    PRIESTS("priests", DecayPhase.PHASE_2, 3.0f, 600),
+    GIANT_DECAY_THORN("giant_decay_thorn", DecayPhase.PHASE_2, 6.0f, 200),
+    THORN_VOLLEY("thorn_volley", DecayPhase.PHASE_2, 5.0f, 260),
+    CHARGE("charge", DecayPhase.PHASE_2, 7.0f, 160),
+    THORN_DANCE("thorn_dance", DecayPhase.PHASE_2, 5.0f, 300),
+    DECAY_COMBO("decay_combo", DecayPhase.PHASE_2, 6.0f, 220),
+    FRENZY("frenzy", DecayPhase.PHASE_3, 9.0f, 180),
     /**
      * Besides the low-weight roll, this move also runs through the boss's Apocalypse queue, which
      * bypasses the weighted pick.
      */
-    APOCALYPSE(DecayPhase.PHASE_3, 2.0f, 1200);
+    APOCALYPSE("apocalypse", DecayPhase.PHASE_3, 2.0f, 1200);
 
+    private final String id;
     private final DecayPhase minPhase;
     private final float weight;
     private final int cooldownTicks;
 
-    DecayAttackType(DecayPhase minPhase, float weight, int cooldownTicks) {
+    DecayAttackType(String id, DecayPhase minPhase, float weight, int cooldownTicks) {
+        this.id = id;
         this.minPhase = minPhase;
         this.weight = weight;
         this.cooldownTicks = cooldownTicks;
@@ -60,16 +65,28 @@
 
     /** Human-facing id, e.g. {@code "decay_thorn"}. */
     public String getId() {
-        // Derived from the constant name, so renaming a constant changes its id.
-        return name().toLowerCase(Locale.ROOT);
+        // Written out per constant, so renaming a constant keeps its id.
+        return id;
+    }
+
+    private static final Map<String, DecayAttackType> BY_ID = new HashMap<>();
+
+    static {
+        for (DecayAttackType type : values()) {
+            if (type.id.isEmpty() || !type.id.equals(type.id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Attack id must be non-empty and lowercase: " + type.name());
+            }
+            DecayAttackType previous = BY_ID.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate attack id '" + type.id + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+        }
     }
 
     /** Inverse lookup of {@link #getId()}; null when no attack has that id. */
     public static DecayAttackType byId(String id) {
         // The match is case-sensitive, so "DECAY_THORN" returns null. A null id also returns null.
-        for (DecayAttackType type : values()) {
-            if (type.getId().equals(id)) return type;
-        }
-        return null;
+        return BY_ID.get(id);
     }
 }
